A table column group knows where it starts in the grid and how many columns it spans, but it cannot say which grid columns it actually covers. Anything that needs to know whether a column index, or a cell that spans several columns, falls under a group has to add the start and span itself. It also has to decide on its own what a span of zero or less means. The group should answer these questions itself: where its extent ends, whether a given column lies inside it, and whether a column range overlaps it. A non-positive span should count as one column.

The column group box keeps two plain integers, `gridX` and `span`. The constructor sets the span to 1. `setSpan` stores whatever it is given without checking it, and `setGridX` does the same for the position. Apart from the getters, the only behaviour the class has is `getCells`, which concatenates the cells of its child columns, and the usual table-box overrides. So the group holds a position and a width in the grid but cannot say anything about that extent.

That is the gap. Whoever lays out the table or resolves column-group styles for cells has to ask which group a column index belongs to, or whether a cell spanning several columns touches a group. Today each such caller has to compute `getGridX() + getSpan()` and compare against it. Each caller also has to decide whether the end is inclusive or exclusive and what to do when the span is 0 or negative. Those choices belong to the group. If every caller makes them separately, they can easily drift apart.

The non-positive span deserves care. `setSpan` accepts any int, and the value most likely comes from a span attribute or from layout code. A span of 0 or less would make `gridX + span` equal to or smaller than `gridX`, so a naive containment test would say the group covers nothing. An HTML column group always occupies at least one column, and the constructor's default of 1 reflects the same idea. So the extent should treat any span below 1 as 1. I do not want to change what `getSpan` returns or make `setSpan` reject or clamp values. Other code may read the stored span back and expect the exact number it wrote. Throwing from a setter would also change what callers rightly pass today. The clamping therefore lives only in the extent calculation, in one small private helper that returns `span < 1 ? 1 : span`.

There are other ways to define the extent, and the class itself hints at one: derive the width from the child columns, since `getCells` already walks them. The constructor comment says explicitly that the span is stored separately and is not derived from the number of children, and that the two can disagree. Counting children would also be wrong whenever a child column spans several grid columns. Summing child spans would need knowledge of the column interface beyond `getCells`, which is the only member this class relies on. I keep the rule that the stored span is authoritative and build the extent from it. I rewrite the constructor comment so it says that the extent is derived from the stored span and not from the children.

The first addition is a read-only property giving the exclusive end of the group's extent: the grid X of the first column after the group. I choose an exclusive end because it matches how `gridX` and `span` combine naturally. A group at grid X 2 with span 3 covers columns 2, 3 and 4 and ends at 5. It also lets the next group's `gridX` equal this group's end with no off-by-one adjustment. The property is computed on each call from `getGridX()` and the clamped span, so it cannot go stale when either setter runs later.

The second addition is a test for a single grid column: it is inside the group when it is at or after `getGridX()` and strictly before the end. For the group at 2 with span 3, column 2 gives true, column 4 gives true, column 5 gives false and column 1 gives false. The comparisons have to be `>=` on the left and `<` on the right, consistent with the exclusive end.

The third addition handles cells that span columns. A cell starting at column `x` with width `width` covers `x` up to `x + width` exclusive. Two half-open ranges overlap exactly when each starts before the other ends, so the test is `x < end && x + width > getGridX()`. A width below 1 describes no columns, and I return false for it rather than guessing. Unlike the group's own span, this width comes from the caller and is not a stored property of the group, so clamping it here would hide a caller's mistake. I document that choice on the method.

Some concrete values. With `gridX` 2 and span 3, a range starting at 0 with width 3 covers 0, 1 and 2 and overlaps, because 0 < 5 and 3 > 2. A range starting at 5 with width 2 does not overlap, because 5 < 5 is false. A range starting at 1 with width 1 covers only column 1 and does not overlap, because 2 > 2 is false. Under the present code none of these questions can be asked of the group at all. The caller writes the arithmetic itself.

Now the clamped case. After `setSpan(0)` with `gridX` 2, `getSpan()` still returns 0, exactly as today. The end is 3, column 2 is contained and column 3 is not. A caller who computed `gridX + span` by hand would get 2 and conclude the group is empty. With `setSpan(-4)` the result is the same: the end is 3. With the default span of 1 and `gridX` 0, the end is 1 and only column 0 is contained.

Overflow is a theoretical edge. `x + width` or `gridX + span` could exceed `Integer.MAX_VALUE` in principle. Grid positions in a rendered table are small, and the existing code already stores these values as plain ints with no such concern, so I do not add long arithmetic. Negative grid positions are not meaningful, but nothing prevents them. The comparisons still behave consistently for them, so I leave them alone.

Nothing existing changes behaviour. `getGridX`, `setGridX`, `getSpan`, `setSpan`, `getCells`, `getBoxType` and `getProperParents` keep their bodies. The factory still builds the box with `new TableColumnGroupBox(style)`. The column box's list of proper parents still refers to this class by type. Both keep compiling and getting what they get today. The new members are additions on the concrete class only. I do not add them to the column group interface, because that would force changes in files outside this one. Callers that need them probably hold the concrete box or can cast to it, which still has to be checked where they are used.

The documentation needs small touches so it stays truthful. The class comment now says the group can report which grid columns it covers. The span getter and setter comments note that the stored value is returned as set, but that the extent treats a value below 1 as 1. The new public members follow the file's conventions: a doc block in the same layout, a `SyntaxSignature` naming the property or method, and `DeclarationSyntaxType_Property` / `DeclarationSyntaxType_public` where the existing members use them. The private helper carries no annotations, since the file has no marker for private members. Nothing new needs importing, because the code uses only int arithmetic and the class's own getters.

A test should pin down several cases. The end equals `gridX + span` for a positive span and `gridX + 1` for spans of 0 and below. Containment holds at the first column and at the last covered column and fails at the end value. Range overlap holds for ranges touching the first or last covered column and fails for ranges that only abut the group on either side or have width 0. `getSpan` still returns exactly what was passed to `setSpan`, including 0 and negatives, so the clamping stays confined to the extent.

@@ -20,7 +20,8 @@
 
 /**
  * Box for a group of table columns. It has its own span and grid position, and it gathers cells
- * from its child columns.
+ * from its child columns. It can also report which grid columns it covers, so callers do not have
+ * to work out the extent from the grid position and span themselves.
  */
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnGroupBox")
 @DeclarationSyntaxType_internal
@@ -40,7 +41,8 @@
 	{
 		super(style);
 		// The span defaults to 1 and is stored separately. It is not derived from the number of
-		// child columns, so the two can disagree.
+		// child columns, so the two can disagree. The grid extent of the group is computed from
+		// this stored span, never from the children.
 		setSpan(1);
 	}
 
@@ -93,6 +95,22 @@
 		gridX = value;
 	}
 
+	/** 
+	 Gets the grid X just past the last column covered by the group.
+	 
+	 The group covers the grid columns from its grid X up to, but not including, this value.
+	 A span below 1 is treated as 1 here, so the group always covers at least one column.
+	 
+	 The exclusive end grid X.
+	*/
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnGroupBox.EndGridX")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final int getEndGridX()
+	{
+		return getGridX() + getEffectiveSpan();
+	}
+
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnGroupBox.IsInternalTableOrCaption")
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -114,6 +132,9 @@
 	/** 
 	 Gets the span.
 	 
+	 The value is returned exactly as it was set. The grid extent of the group treats a span
+	 below 1 as 1.
+	 
 	 The span.
 	*/
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnGroupBox.Span")
@@ -127,6 +148,8 @@
 	/** 
 	 Sets the span.
 	 
+	 Any value is stored as given. The grid extent of the group treats a span below 1 as 1.
+	 
 	 The span.
 	*/
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnGroupBox.Span")
@@ -135,6 +158,42 @@
 	public final void setSpan(int value)
 	{
 		span = value;
+	}
+
+	/** 
+	 Determines whether the given grid column lies within this column group.
+	 
+	 @param x The grid X of the column.
+	 @return <c>true</c> if the column is at or after the grid X of the group and before its end
+	 grid X; otherwise, <c>false</c>.
+	*/
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnGroupBox.ContainsGridX(Int32)")
+	@DeclarationSyntaxType_public
+	public final boolean containsGridX(int x)
+	{
+		return x >= getGridX() && x < getEndGridX();
+	}
+
+	/** 
+	 Determines whether a range of grid columns, such as the columns spanned by a cell, overlaps
+	 this column group.
+	 
+	 @param x The grid X of the first column in the range.
+	 @param width The number of columns in the range. A width below 1 describes no columns, so
+	 the result is then <c>false</c>.
+	 @return <c>true</c> if at least one column of the range lies within the group; otherwise,
+	 <c>false</c>.
+	*/
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnGroupBox.IntersectsGridRange(Int32,Int32)")
+	@DeclarationSyntaxType_public
+	public final boolean intersectsGridRange(int x, int width)
+	{
+		if (width < 1)
+		{
+			return false;
+		}
+
+		return x < getEndGridX() && x + width > getGridX();
 	}
 
 	/** 
@@ -172,4 +231,15 @@
 		// columns are placed under them.
 		return new Type[] { Operators.typeOf(TableBox.class), Operators.typeOf(InlineTableBox.class) };
 	}
+
+	/** 
+	 Gets the number of grid columns the group covers. The stored span is used as is, except that a
+	 value below 1 counts as 1.
+	 
+	 The effective span.
+	*/
+	private int getEffectiveSpan()
+	{
+		return span < 1 ? 1 : span;
+	}
 }
